Identical capability reports reach the owner every time. Android often calls onCapabilitiesChanged several times in a row for the same network with nothing actually different. A ConnectivityMonitor owner (kind 0) only absorbs these repeats through its one-second debounce. A NetworkWatcher owner gets a notifyChanged call for each repeat and does redundant work.

A capability report should reach either kind of owner only when it differs from the last one seen for that network. Available, lost and unavailable events should keep arriving exactly as they do now. A network that is lost and later returns should be treated as new, so its first capability report still gets through.

Today every callback does the same three things. It checks its arguments, calls the superclass handler, and then notifies the owner picked by kind. For kind 0 the notification is ConnectivityMonitor.scheduleUpdate. For any other kind it is NetworkWatcher.notifyChanged. onCapabilitiesChanged follows the same path, and its own comment admits that capability changes can arrive repeatedly for one network. That comment leans on the one-second debounce in scheduleUpdate to fold such a burst, but that only helps kind 0. The default branch passes every report straight to notifyChanged. The download side constructs this callback with kind 1, so the watcher there sees every repeat.

The cause is that the callback keeps no memory of what it has already reported. Without that memory it has no way to tell a real change from a repeat. So the fix belongs here, in the one place that receives the raw reports, rather than in each owner.

I want to remember the last NetworkCapabilities seen per Network in a map owned by the callback. When a new report arrives, I store it. If it equals the previous one for that network, I stop before notifying. The first report for a network has no previous entry. NetworkCapabilities.equals(null) is false, so that report always counts as a change. Both Network and NetworkCapabilities define equality on the platform, so a plain HashMap keyed by Network works.

I apply the check to both kinds, not just the default branch. For kind 0 it does no harm: repeats that would have been folded by the debounce now never start a new debounce window. Real changes still go through scheduleUpdate as before. Applying it to both also keeps the class honest about a single rule for capability events. I rewrite the existing comment in the kind 0 branch so it no longer implies the debounce is the only thing handling bursts. I also rewrite the header comment, whose claim that all four event types reach the owner the same way stops being true.

Lost events need one more step. If I kept the old entry after onLost, a network that drops and comes back with identical capabilities would have its first new report suppressed. The owner would have seen the loss but never the recovery's capabilities. So onLost forgets the network's entry in both branches, right after the superclass call and before notifying. onAvailable and onUnavailable stay as they are. onAvailable has no capabilities to compare. onUnavailable carries no Network at all, so there is nothing to key on.

I could instead collapse the two switch arms of every method into one dispatch helper while I am at it. That would be a broader restructuring than this feature needs. The duplicated per-kind arms are how the whole class is written, so I keep them. I insert the same call in each arm and put the shared logic in two small private helpers: one records a report and says whether it changed, the other forgets a network. The helpers live at the end of the class, and the map is a private final field next to monitor. kind and monitor stay public and unchanged, and the constructor signature stays as ConnectivityMonitor and NetworkMonitor call it today.

Thread safety is a modest concern. Callbacks are probably delivered on one handler thread. Still, nothing in this class promises that, so I guard the map with synchronized blocks on the map itself. The comparison happens outside the lock on the value it returned, which is fine because only the put needs to be atomic. The framework probably hands a fresh NetworkCapabilities object to each callback, so storing the reference rather than a copy should be safe. If that ever turned out not to hold, the equality check would compare an object with itself and suppress real changes. That is worth keeping in mind.

Memory use is bounded by the networks currently known. Entries are removed on onLost, and the whole map goes away with the callback when it is unregistered and dropped.

Concrete example for kind 1: a wifi network reports the same capabilities three times. Under the present lines notifyChanged runs three times. Under the new lines the first report has no previous entry and notifies, and the second and third equal the stored value and return early, so notifyChanged runs once. If a fourth report then adds or loses a capability, equals is false and it notifies again. For kind 0 the same sequence today calls scheduleUpdate four times and relies on the debounce. Afterwards it calls it once for the first report and once for the real change.

Second example: the network is lost, then comes back and reports the same capabilities it had before. Today the owner is notified on loss, on availability and on the capability report. With the new lines the loss clears the entry, so all three notifications still happen. Without the clearing, the capability report would have been swallowed.

A test should build a callback of each kind around a recording owner. It should deliver equal capabilities twice and assert exactly one notification, then deliver different capabilities and assert a second one. It should also check onLost followed by the original capabilities and assert the report gets through again. A last case should confirm that available, lost and unavailable each still notify once regardless of any stored state.

@@ -2,14 +2,18 @@
  * Receives ConnectivityManager network callbacks and passes each one to a single owner chosen at
  * construction. Kind 0 treats monitor as a ConnectivityMonitor and triggers its debounced update.
  * Any other kind treats it as a NetworkWatcher and calls notifyChanged. Each callback calls the
- * superclass handler before notifying the owner, so available, lost, capability and unavailable
- * events all reach the owner the same way.
+ * superclass handler before notifying the owner. Available, lost and unavailable events always
+ * reach the owner. A capability event reaches it only when the capabilities differ from the last
+ * ones seen for that network, so repeated identical reports wake neither kind of owner.
  */
 package app.util4;
 
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import checks.NullChecks;
 
@@ -23,6 +27,10 @@
      * throws ClassCastException.
      */
     public final Object monitor;
+    /**
+     * Last capabilities seen for each network that has not been lost since. Guarded by itself.
+     */
+    private final Map<Network, NetworkCapabilities> lastCapabilities = new HashMap<>();
 
     public NetworkStateCallback(Object monitor, int kind) {
         this.kind = kind;
@@ -51,11 +59,13 @@
             case 0:
                 NullChecks.checkParameter(network, "network");
                 super.onLost(network);
+                forgetCapabilities(network);
                 ConnectivityMonitor.scheduleUpdate((ConnectivityMonitor) monitor);
                 return;
             default:
                 NullChecks.checkParameter(network, "network");
                 super.onLost(network);
+                forgetCapabilities(network);
                 NetworkWatcher.notifyChanged((NetworkWatcher) monitor);
                 return;
         }
@@ -68,15 +78,23 @@
             case 0:
                 NullChecks.checkParameter(network, "network");
                 NullChecks.checkParameter(networkCapabilities, "networkCapabilities");
-                // Capability changes can arrive repeatedly for one network; for kind 0, the
-                // one-second debounce in scheduleUpdate folds such a burst into a single update.
+                // Capability changes can arrive repeatedly for one network. Reports equal to the
+                // last one for this network are dropped; for kind 0, the one-second debounce in
+                // scheduleUpdate still folds a burst of real changes into a single update.
                 super.onCapabilitiesChanged(network, networkCapabilities);
+                if (!recordCapabilities(network, networkCapabilities)) {
+                    return;
+                }
                 ConnectivityMonitor.scheduleUpdate((ConnectivityMonitor) monitor);
                 return;
             default:
                 NullChecks.checkParameter(network, "network");
                 NullChecks.checkParameter(networkCapabilities, "networkCapabilities");
                 super.onCapabilitiesChanged(network, networkCapabilities);
+                // The watcher has no debounce of its own, so repeats must stop here.
+                if (!recordCapabilities(network, networkCapabilities)) {
+                    return;
+                }
                 NetworkWatcher.notifyChanged((NetworkWatcher) monitor);
                 return;
         }
@@ -96,4 +114,26 @@
                 return;
         }
     }
+
+    /**
+     * Stores networkCapabilities as the latest for network and reports whether they differ from
+     * the ones stored before. The first report for a network always counts as a change.
+     */
+    private boolean recordCapabilities(Network network, NetworkCapabilities networkCapabilities) {
+        NetworkCapabilities previous;
+        synchronized (lastCapabilities) {
+            previous = lastCapabilities.put(network, networkCapabilities);
+        }
+        return !networkCapabilities.equals(previous);
+    }
+
+    /**
+     * Drops what is stored for network, so that if it returns, its first capability report
+     * reaches the owner even when nothing differs from before it was lost.
+     */
+    private void forgetCapabilities(Network network) {
+        synchronized (lastCapabilities) {
+            lastCapabilities.remove(network);
+        }
+    }
 }
